After weight is unticked in the filter dialog, the observation log test only checks that one row is left. It would still pass if the filter hid the blood sugar and kept the weight. The test should confirm that the remaining row is the sugar row with its value.

The last step of the test unticks `filter_cb_weight`, clicks `filter_ok` and calls `awaitRows(activity, 1)`. That helper returns as soon as the adapter count is exactly one, and its result is thrown away. The comment just above says only the sugar row may remain, but nothing checks which row it is. A filter that mixes up the two types would still leave exactly one row, and the test would stay green. So the test has a real hole in the one behaviour this step exists to cover.

I will keep the list that `awaitRows` returns and build the row at position 0. Then I read its `obs_log_entry` text and require that it contains "104" and not "82.5". I could have compared icons. But the earlier part of the test already identifies both rows by their entry values, and the values make clearer failure messages than drawables do. The entry text may still be empty when the row is first built, as the earlier checks note. So I reuse the same wait of up to 100 rounds of 50 ms with `ShadowLooper.idleMainLooper()`, and only then assert. The assertion message is the text that was shown, like the other text checks in the test.

Two cases show the difference. With a correct filter, the single remaining row reads something with 104, and both the old and the new code pass. With a faulty filter that keeps the weight, the single row reads something with 82.5. The old code passes because the count is 1. The new code fails, and the message shows the weight text. If the row never gets any text, the wait runs out and the assertion fails with an empty message rather than passing silently.

The file's header comment describes the last step as waiting until one row remains, so I extend it to mention the sugar check. No existing assertion is loosened, and `awaitRows` itself is unchanged.

@@ -2,8 +2,9 @@
  * Persists a weight and, an hour later, a blood sugar, opens the observation log and waits until
  * both rows are listed, newest first. It checks the sugar row's date and value and the weight
  * row's value and icon, then long-presses the weight row and clicks the comment button to see
- * CommentActivity started with a measurement id. Last it unticks weight in the filter dialog and
- * waits until one row remains. awaitRows is the shared wait for every step: it idles the main
+ * CommentActivity started with a measurement id. Last it unticks weight in the filter dialog,
+ * waits until one row remains and checks that this row is the sugar with its value. awaitRows
+ * is the shared wait for every step: it idles the main
  * looper and polls the list adapter's count.
  */
 package at.ac.valvorix.diabcare.gui;
@@ -109,7 +110,16 @@
         filter.findViewById(R.id.filter_ok).performClick();
         // After the filter is applied, only the sugar row may remain; awaitRows fails if the count
         // does not reach one within its wait.
-        awaitRows(activity, 1);
+        ListView filtered = awaitRows(activity, 1);
+        // A count of one alone would also pass if the filter hid the sugar and kept the weight, so
+        // the remaining row's entry must show the sugar value and not the weight.
+        TextView remaining = filtered.getAdapter().getView(0, null, filtered).findViewById(R.id.obs_log_entry);
+        for (int i = 0; i < 100 && remaining.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        String left = remaining.getText().toString();
+        assertTrue(left, left.contains("104") && !left.contains("82.5"));
     }
 
     /**
